The call screen's two animations in CallUIAnimator know nothing about each other. If the waiting-to-call transition is requested again for the same views while it is still running, both views jump back to their starting alpha and the cross-fade runs twice. If the call ends mid-transition, the cross-fade carries on under the closing fade and still runs its onComplete, and a new transition can even start during that fade. A repeat request should share the running transition and still get its onComplete. Closing the call should stop any transition without completing it, and block new ones during the fade.

animateCallTransition builds two ObjectAnimators with fixed ranges, 1 to 0 for userInfoContainer and 0 to 1 for controlContainer, and plays them in a local AnimatorSet of 250 ms. Nothing outside the method holds that AnimatorSet, so once it starts, no other code in the class can find out that it is running or stop it. finishWithAnimation has its own flag, isFinishAnimating, but that flag only protects the finish path against itself.

The first consequence is the repeat request. Suppose one call arrives at 0 ms and a second one, for the same two views, at 100 ms. Today the second call sets controlContainer.alpha to 0 although the controls are already partly visible, and its new fadeOut starts userInfoContainer at 1 again. At 250 ms the first listener sets userInfoContainer to GONE in the middle of the second fade and runs the first onComplete. At 350 ms the second listener does the same work again and runs the second onComplete. The user sees a flicker, and the waiting view disappears abruptly.

The second consequence is a call that ends during the transition. Take a transition that starts at 0 ms and a finishWithAnimation call at 100 ms. The content view fades for 500 ms, but the cross-fade goes on beneath it, and at 250 ms its listener hides the waiting view and runs onComplete. That callback announces that the in-call state has been reached, 150 ms after the call was told to close. Whatever a caller does there, probably starting in-call work of some kind, it happens on a screen that is going away.

The reverse order is just as open. If the other side accepts at the moment the user hangs up, animateCallTransition can be called while isFinishAnimating is true. Nothing in it looks at the flag, so controlContainer becomes visible inside the fading content and onComplete runs 250 ms later. The first two cases come from the same gap, which is that the class does not know which transitions are in progress.

I therefore keep a record of each running transition: its two views, its AnimatorSet and the callbacks waiting for it. A single boolean such as isTransitionAnimating would be the smallest step and would match the existing flag, but it is not enough. It could reject a repeat request, yet it would have nowhere to put that request's onComplete, and it would give finishWithAnimation nothing to cancel.

A repeat request should not lose its callback. The second caller asks to be told when the controls are in place, and today it is told, so silently dropping the callback would break a legitimate use. With the record, the callback is added to the running transition and runs when that one ends. In the first example both callbacks now run at 250 ms, in the order of the requests, and neither view's alpha is reset at 100 ms.

The match has to be on the views and not merely on the fact that something is running. The method takes its views as parameters, so one CallUIAnimator may animate two different pairs at once, and today both of them complete. I keep a list of transitions and compare both views by identity. A request for another pair starts its own cross-fade as before, and only an exact repeat joins.

For the closing case I considered calling end() on the AnimatorSet instead of cancel(). end() would jump both views to their final alpha, which is a visible jump just as the closing fade begins, and it would run onComplete, which is exactly what should not happen. cancel() leaves the alpha values where they are, so the half-finished cross-fade simply fades out with the content view. In the second example the views stay as they are at 100 ms, onComplete never runs, and onBeforeFinish still runs when the 500 ms fade ends.

cancel() has one trap, which the finish listener already documents: Android calls onAnimationEnd after onAnimationCancel. The transition's end handler hides the waiting view and runs the callbacks, so a plain cancel() would still complete the transition. I clear the list before cancelling, and the end handler continues only if it can remove its own transition from the list. On a normal end the removal succeeds, and after a stop it fails and the handler returns. This is the same pattern as clearing isFinishAnimating in the cancel handler.

The registration has to happen before animatorSet.start(). If the system's animator duration scale is zero, the end callback may arrive during or very soon after start(), and a transition that is not yet in the list would be taken for a stopped one. Its waiting view would then stay in place and its onComplete would be lost. Adding it to the list first removes that dependence on timing.

In finishWithAnimation the stop belongs directly after the check for a repeated call and before the check on isFinishing and isDestroyed. Both routes close the screen, and the immediate one runs onBeforeFinish synchronously, so a transition that survived it could complete after the caller has already done its last preparations. With the stop placed first, no transition that was running at that point can complete after onBeforeFinish on either route. The repeat check itself stays as it is, since a second finish request during the fade has no transition left to stop.

In animateCallTransition the check on isFinishAnimating comes before any view is touched, so a late request changes neither visibility nor alpha, and its onComplete does not run. The block lasts as long as the flag, which is cleared when the fade ends. I do not add a permanent closed state, because finishWithAnimation receives its Activity as a parameter and nothing ties an instance to a single screen. A transition requested after one has completed also still plays from the start, because a caller may have put the waiting view back in the meantime.

Callers will notice two differences: onComplete is no longer guaranteed once the call is closing, and a joined callback may run sooner than 250 ms after its own request. Callers that release something only in onComplete would have to do it in onBeforeFinish as well, which still has to be checked. The KDoc of both public methods needs to say this, since the old text describes onComplete only as the completion callback. The signatures stay the same, so existing calls compile unchanged. Like the existing flag, the list relies on everything running on the main thread.

Tests should pin down the interplay with a controllable clock. Two requests 100 ms apart for the same views should leave the controls' alpha unreset at the second request and run each callback once, in order. Two requests for different pairs should both complete. A finish at 100 ms should leave userInfoContainer visible, never run onComplete, and run onBeforeFinish exactly once. A transition requested during the closing fade should leave controlContainer's visibility alone. Finally, an activity that is already finishing should also stop a running transition, because that route skips the fade and is easy to forget.

@@ -4,6 +4,10 @@
  * content view that finishes the activity when it completes. The isFinishAnimating flag guards the
  * finish path: repeat requests during the fade are ignored, and the end and cancel handlers
  * between them run onBeforeFinish and finish once.
+ *
+ * The two animations are coordinated through runningTransitions. A repeat request for a pair of
+ * views that is still cross-fading joins that cross-fade. Closing the call stops every cross-fade
+ * in progress without running its onComplete, and none starts during the closing fade.
  */
 package com.chat.vallelia.video
 
@@ -22,6 +26,7 @@
  * 负责处理通话相关的界面动画效果，包括：
  * - 等待接听到通话中的过渡动画
  * - 通话结束时的淡出动画
+ * - 两个动画之间的协调：合并重复的过渡请求，通话结束时停止过渡
  */
 class CallUIAnimator {
 
@@ -35,9 +40,33 @@
     }
 
     /**
-     * 标记是否正在执行结束动画
+     * 标记是否正在执行结束动画；为 true 时不再开始新的过渡动画
      */
     private var isFinishAnimating = false
+
+    /**
+     * 正在执行的过渡动画，正常结束或被通话结束打断时移除
+     */
+    private val runningTransitions = mutableListOf<CallTransition>()
+
+    /**
+     * 一次等待→通话过渡：参与的两个视图、动画对象，以及等待它完成的回调
+     */
+    private class CallTransition(
+        val userInfoContainer: View,
+        val controlContainer: View,
+    ) {
+        val animatorSet = AnimatorSet()
+        val onCompleteCallbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * 判断该过渡是否作用于同一对视图
+         */
+        fun isFor(userInfoContainer: View, controlContainer: View): Boolean {
+            return this.userInfoContainer === userInfoContainer &&
+                this.controlContainer === controlContainer
+        }
+    }
 
     /**
      * 执行通话中过渡动画（等待接听 → 通话中）
@@ -47,15 +76,29 @@
      * 2. TopControlContainer 渐显（alpha 0.0 → 1.0）
      * 3. 动画结束后隐藏 UserInfoContainer
      *
+     * 同一对视图的过渡仍在进行时，再次调用不会重新开始动画，onComplete 在当前过渡结束时执行。
+     * 通话结束的淡出动画进行期间，调用不做任何处理，onComplete 也不会执行。
+     *
      * @param userInfoContainer 用户信息容器视图（等待状态UI）
      * @param controlContainer 控制容器视图（通话状态UI）
-     * @param onComplete 动画完成回调
+     * @param onComplete 动画完成回调；过渡被通话结束打断时不会执行
      */
     fun animateCallTransition(
         userInfoContainer: View,
         controlContainer: View,
         onComplete: (() -> Unit)? = null,
     ) {
+        // While the call is closing, the waiting UI must not change into the in-call controls.
+        if (isFinishAnimating) return
+
+        // A repeat request for the same two views joins the cross-fade in progress. Starting a
+        // second one would throw both views back to their initial alpha.
+        val running = runningTransitions.find { it.isFor(userInfoContainer, controlContainer) }
+        if (running != null) {
+            onComplete?.let { running.onCompleteCallbacks.add(it) }
+            return
+        }
+
         // The "alpha" property is looked up by name and resolves to the View's setAlpha.
         val fadeOut = ObjectAnimator.ofFloat(userInfoContainer, "alpha", 1f, 0f)
         val fadeIn = ObjectAnimator.ofFloat(controlContainer, "alpha", 0f, 1f)
@@ -67,7 +110,9 @@
         controlContainer.alpha = 0f
 
         // 组合动画
-        val animatorSet = AnimatorSet()
+        val transition = CallTransition(userInfoContainer, controlContainer)
+        onComplete?.let { transition.onCompleteCallbacks.add(it) }
+        val animatorSet = transition.animatorSet
         // Both animators share the 250 ms duration, so the fade-out and the fade-in overlap
         // completely.
         animatorSet.playTogether(fadeOut, fadeIn)
@@ -77,12 +122,17 @@
         // 添加监听器，动画结束后隐藏等待状态UI
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A transition stopped by the end of the call is no longer in the list. Android
+                // still calls onAnimationEnd for it, but it must not complete.
+                if (!runningTransitions.remove(transition)) return
                 // GONE is needed because a view at alpha 0 still takes up layout space and
                 // receives touches.
                 userInfoContainer.visibility = View.GONE
-                onComplete?.invoke()
+                transition.onCompleteCallbacks.forEach { it() }
             }
         })
+        // Registered before start(), so that even an immediate end finds it in the list.
+        runningTransitions.add(transition)
         animatorSet.start()
         WKLogUtils.d("CallUIAnimator: 开始等待→通话过渡动画 (250ms)")
 
@@ -95,6 +145,7 @@
      * - 渐隐 (alpha 1.0 → 0.0)
      * - 持续时间：500ms
      * - 结束后自动调用 finish() 关闭 Activity
+     * - 正在进行的等待→通话过渡动画会停在当前状态，其 onComplete 不会执行
      *
      * @param activity Activity 实例
      * @param onBeforeFinish finish前的准备工作回调
@@ -102,6 +153,10 @@
     fun finishWithAnimation(activity: Activity, onBeforeFinish: (() -> Unit)? = null) {
         // A second call during the fade returns without running onBeforeFinish again.
         if (isFinishAnimating) return  //防止重复调用
+
+        // Both paths below close the call screen, so a cross-fade still in progress is stopped
+        // here, before onBeforeFinish can run.
+        stopRunningTransitions()
 
         // When the activity is already going away, the fade is skipped and the flag is never set.
         if (activity.isFinishing || activity.isDestroyed) {
@@ -140,4 +195,17 @@
             .start()
         WKLogUtils.d("CallUIAnimator: 开始通话结束淡出动画 (500ms)")
     }
+
+    /**
+     * 停止所有正在执行的过渡动画
+     *
+     * 视图保持当前的透明度和可见性，不会跳到过渡的最终状态。
+     */
+    private fun stopRunningTransitions() {
+        val stopped = runningTransitions.toList()
+        // The list is emptied before cancel(), because cancel() also triggers onAnimationEnd,
+        // which completes only the transitions that are still listed.
+        runningTransitions.clear()
+        stopped.forEach { it.animatorSet.cancel() }
+    }
 }
